Once a sync is running, screens such as the ECG test or the step-length and weight settings queue their command so it gets written after the sync. There is no way to take a single queued command back. If the user leaves the ECG screen before the sync ends, the ECG test still starts later. The only option today is to clear the whole queue, which also drops unrelated commands. Callers need two things: a way to withdraw one queued command, including any flag stored for it, and a way to ask whether a command is still pending.

The queue keeps pending commands as a list of integer indexes, `mCommandIndex`, plus a map, `mCommandFlag`, holding the boolean argument for index 3. `writeNextCommand` takes entries off the front, ignores indexes it does not handle, writes the first one it knows and arms the timeout. The only way to take anything out is `removeCommandAll`, which empties the list and the map together.

That covers a finished or aborted sync, where everything should go. It does not cover one screen changing its mind. The ECG screen queues 57 when it cannot start the test right away. If the user then leaves, the test still fires as soon as the queue reaches it. A caller that wants to cancel that one entry has two options today. It can clear the queue and lose every other pending command, or it can reach into the live list returned by `getCommandIndex`.

The second option is a trap. `getCommandIndex().remove(57)` resolves to `List.remove(int)` and removes the element at position 57, not the value 57. With a queue of [3, 145, 57], that call throws an index-out-of-bounds exception instead of removing the ECG command. Even when a caller gets it right with `Integer.valueOf`, `mCommandFlag` keeps the old flag.

That stale flag can cause harm later. Suppose 3 was queued with false and then taken out of the list by hand. The map still says false. Another screen that later calls the plain `addCommandIndex(3)` expects the default of true, but `writeNextCommand` finds the leftover false in the map and sends that instead.

So I want a synchronized `removeCommandIndex(int)` on the queue itself. It removes every pending entry equal to the index and also removes the flag stored for that index. It returns whether anything was pending, so the caller can tell a real cancellation from a no-op. Next to it goes `containsCommandIndex(int)`, so a screen can check before it queues again or before it shows "waiting for sync".

Both methods take the same lock as `addCommandIndex` and `writeNextCommand`. That way a removal cannot interleave with the head being written. I walk the list with an `Iterator` and compare unboxed values, which avoids the `remove(int)` overload problem. This needs a new `java.util.Iterator` import. `contains` on the list boxes the int, which is the behaviour I want there.

I considered changing what `getCommandIndex` returns, for example a read-only view, so that all changes must go through the queue. Callers rely on appending to the live list, though. One fragment adds 105 and 111 that way, and tests compare the returned list directly. The list stays live. I only extend its comment to point removals at the new method, and I extend the class comment to say that a pending command can be withdrawn.

On the edge cases. Removing an index that is not queued returns false and leaves the list alone. Its flag is still removed from the map, which is harmless and clears out any orphaned value. If an index is queued more than once, for example [3, 57, 3], removing 3 leaves [57], since the caller is withdrawing the command and not one copy of it. A command that `writeNextCommand` has already taken off the list is not affected. It has been written, and its timeout is already armed. I log only when something was actually removed, in the same form `writeNextCommand` already uses, so the sync log shows why a queued command never went out.

Here is a worked example. Start with [3, 145, 57] and 3 mapped to false. Today, `removeCommandAll` leaves [] and an empty map, and there is no single-entry operation. With the change, `removeCommandIndex(57)` returns true and leaves [3, 145] with the flag false intact, so the next `writeNextCommand` still sends step length and weight with false. `removeCommandIndex(3)` instead leaves [145, 57] with an empty map, so a later plain `addCommandIndex(3)` writes true as expected. `containsCommandIndex(57)` is true before the removal and false after it. Nothing existing changes: the add methods, `removeCommandAll`, `writeNextCommand` and the list returned by `getCommandIndex` behave as before.

A test should pin down four things. First, removing 57 from [3, 145, 57] leaves [3, 145] in order and returns true. Second, removing a value larger than the list size removes by value and does not throw. Third, removing an absent index returns false and leaves the list unchanged. Fourth, after removing 3, re-adding it without a flag and calling `writeNextCommand` sends true. The existing expectations for direct appends of 105 and 111 should keep passing unchanged.

@@ -7,12 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Commands asked for while a sync runs (GlobalVariable.SYNC_CLICK_ENABLE false), kept by their
- * index and written one by one through writeNextCommand.
+ * index and written one by one through writeNextCommand. A command that is no longer wanted can
+ * be taken back out with removeCommandIndex before it is written.
  */
 public class SyncParameterUtils {
     private static SyncParameterUtils instance;
@@ -41,7 +43,15 @@
         mCommandIndex.add(index);
     }
 
-    /** The live queue; callers may append to it. */
+    /** Whether the command with this index is still waiting to be written. */
+    public synchronized boolean containsCommandIndex(int index) {
+        return mCommandIndex.contains(index);
+    }
+
+    /**
+     * The live queue; callers may append to it. To take a command out, use removeCommandIndex,
+     * so the flag kept for it goes too.
+     */
     public List<Integer> getCommandIndex() {
         return mCommandIndex;
     }
@@ -49,6 +59,27 @@
     public synchronized void removeCommandAll() {
         mCommandIndex.clear();
         mCommandFlag.clear();
+    }
+
+    /**
+     * Drops every pending entry of this index, together with the flag kept for it, so the command
+     * is no longer written by writeNextCommand. A command already written is not affected.
+     * Returns whether anything was pending.
+     */
+    public synchronized boolean removeCommandIndex(int index) {
+        boolean removed = false;
+        Iterator<Integer> iterator = mCommandIndex.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == index) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        mCommandFlag.remove(index);
+        if (removed) {
+            LogSync.i("removeCommandIndex index=" + index + ", left=" + mCommandIndex.size());
+        }
+        return removed;
     }
 
     /** Writes the head of the queue; indexes no command stands for are dropped on the way. */
